Enqueueing an event whose id is already waiting in the telemetry queue stores a second copy. Both copies can then be sent in one batch, and the duplicate takes a slot in the bounded queue. The newest event for an id should replace the older one.

Right now `enqueue` reads the array, appends the copied event and trims from the front while the length exceeds `MAX_EVENTS`. It never checks ids. The comment in `remove` says every entry sharing a sent id is removed, duplicates included, so duplicate ids are clearly expected on disk. They probably come from the manager and the crash handler's separate queue recording the same event, or from an event being re-recorded before its batch is delivered. The result is that one id can appear twice in a batch, and each duplicate can push a genuinely different old event out once the queue is full.

I want to handle this at write time inside `enqueue`, under the same `FILE_LOCK` cycle, rather than in `batch`. Filtering in `batch` would still leave duplicates counting against the 500 cap. The existing `remove` pass is the obvious template, but it drops non-object entries as a side effect. I don't want enqueue to change that behaviour, so a small helper rebuilds the array without matching objects and keeps everything else as it was. I dedupe before appending, so the replacement lands at the end. This treats the event as the newest, and the trimming loop then sees the correct length.

An event without an id, or with an empty one, is appended exactly as today, so callers that do not set ids see no change. If a duplicate exists, the queue does not grow, so a full queue of 500 does not lose its oldest entry. Any stored duplicates of that id, which older files may hold, are all collapsed. A test should cover three cases: replacing an existing id keeps the length unchanged, the new payload ends up last, and id-less events still accumulate.

Take a queue holding {"id":"a"} and {"id":"b"}, and enqueue {"id":"a","x":1}. Today the file holds three entries: a, b, then a with x. With the new behaviour it holds two: b, then a with x. Enqueueing {"x":2}, which has no id, gives three entries in both versions.

@@ -67,6 +67,12 @@
         }
         synchronized (FILE_LOCK) {
             JSONArray events = read();
+            // An event whose id is already queued replaces the earlier copy, so re-recorded
+            // events are not delivered twice and do not crowd out older ones.
+            String id = safeEvent.optString("id", "");
+            if (!id.isEmpty()) {
+                events = withoutId(events, id);
+            }
             events.put(safeEvent);
             while (events.length() > MAX_EVENTS) {
                 events.remove(0);
@@ -126,6 +132,20 @@
     }
 
     @NonNull
+    private static JSONArray withoutId(@NonNull JSONArray events, @NonNull String id) {
+        JSONArray kept = new JSONArray();
+        for (int index = 0; index < events.length(); index++) {
+            Object entry = events.opt(index);
+            // Only object entries carrying the given id are dropped; everything else is kept.
+            if (!(entry instanceof JSONObject)
+                    || !id.equals(((JSONObject) entry).optString("id", ""))) {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
+
+    @NonNull
     private JSONArray read() {
         if (!file.isFile()) {
             return new JSONArray();
